The navigation notification can carry only a title, an icon and a single tap target. An app that wants to offer a second destination from it, such as a trip overview or a settings screen, has no way to do so without replacing the whole provider.

Let apps supply a list of buttons for the notification, each with an icon, a label and the activity it opens. Every button must open its own activity with its current extras, even when several differ only in extras. Changes to the buttons should follow the same clearNotification rule as the title. Notifications without buttons must stay as they are.

The provider has three inputs that shape the notification: `title`, `contentIntent` and the fixed icon from `IconResources`. The getter passes them to the builder, calls `build()` and stores the result in `cachedNotification`. Nothing on that path adds a button, and the builder is a local variable, so an app cannot reach it to add one. Since the provider assembles the notification, the buttons belong here as another input.

I add a settable `actions` property whose default is an empty list, and a small nested `Action` class that holds an icon, a label and an `Intent`. The other choice is to accept ready-made `PendingIntent` objects. That would make every app repeat the mutability decision that this class already takes for `contentIntent`, including the special case for a pre-release S build. Taking a plain `Intent` matches `contentIntent` and keeps that decision in one place.

That decision currently sits inline in the `PendingIntent.getActivity` call. With buttons it is needed at two call sites, and two copies of a version check could easily drift apart. I therefore move it into a private helper that takes a request code, an intent and optional extra flags. For `contentIntent` the helper receives request code 0 and no extra flags, so the arguments that reach `getActivity` are the same as today: `FLAG_IMMUTABLE` on API 31, and 0 on API 29.

Request codes are the subtle part. Android treats two activity `PendingIntent` requests as the same one when the request code and the intent match, and extras do not count in that comparison. Suppose an app sets two buttons that open the same activity, one with the extra `tab=overview` and the other with `tab=settings`. If both used request code 0, they would share one `PendingIntent`, and both buttons would open the same tab. A button could also collide with `contentIntent` in the same way. I give each button its index plus one, so these two get codes 1 and 2, and 0 stays reserved for `contentIntent`.

Extras raise a second problem over time. If an app changes the first button from `tab=overview` to `tab=history` and calls `clearNotification`, the rebuilt button again asks for request code 1 with a matching intent. Without a further flag, the system may hand back the existing `PendingIntent` with the old extras. I pass `FLAG_UPDATE_CURRENT` for buttons, which replaces the stored extras. It combines safely with `FLAG_IMMUTABLE`, because immutability only stops the sender from filling in the intent and does not stop the creating app from updating it. I leave `contentIntent` without this flag, since its behaviour is outside this request.

The cache rule stays as it is. The getter builds only when `cachedNotification` is null, so a new `actions` list takes effect after `clearNotification`, just as a new `title` does. Rebuilding from a setter would make buttons behave differently from the other inputs. However, the comment in the getter names only `title` and `contentIntent`, and the KDoc on `clearNotification` names only the title. Both would mislead someone who sets buttons, so I update them.

With the default empty list the loop does nothing, so a provider with only a title and a content intent makes the same builder calls as before. I do not cap the list. The standard platform template shows at most three buttons, and I state that in the KDoc so that an app knows why a fourth may not appear. Throwing would be too harsh for what is only a display limit.

Tests should pin down that an empty list yields a notification without actions, and that two buttons appear in list order with their icons and labels. Another test should use two intents that differ only in extras and check that each button keeps its own. A third should change a button's extras, confirm that the cached notification is still returned, then call `clearNotification` and check that the new extras arrive. The `contentIntent` flags deserve a check on API 29 and API 31, because that code moves.

@@ -18,27 +18,32 @@
     var contentIntent: Intent? = null
     var title: String? = null
 
+    /**
+     * Buttons of the notification, in display order. The standard platform template shows at most
+     * three of them.
+     */
+    var actions: List<Action> = emptyList()
+
+    /** A button with a drawable resource as [icon]. Pressing it opens the activity of [intent]. */
+    class Action(val icon: Int, val label: CharSequence, val intent: Intent)
+
     /** Returns the cached notification, creating it first if there is none. */
     override val notification: Notification
         get() {
-            // The notification is built once and then reused. Later changes to title or
-            // contentIntent take effect only after clearNotification.
+            // The notification is built once and then reused. Later changes to title,
+            // contentIntent or actions take effect only after clearNotification.
             if (cachedNotification == null) {
                 val builder = createBuilderWithNotificationChannel(application)
                 builder.setContentTitle(`as`.b(title))
                 builder.setSmallIcon(IconResources.notificationIcon)
                 contentIntent?.let {
-                    // From API 31 a PendingIntent must state its mutability or creation throws.
-                    // Older versions pass no flag.
-                    builder.setContentIntent(PendingIntent.getActivity(
-                        application,
-                        0 /* requestCode */,
-                        it,
-                        // A pre-release S build is treated like S.
-                        if (Build.VERSION.SDK_INT >= 31
-                            || (Build.VERSION.SDK_INT >= 30 && z1.b_2.a("S", Build.VERSION.CODENAME))
-                        ) PendingIntent.FLAG_IMMUTABLE else 0
-                    ))
+                    builder.setContentIntent(createActivityPendingIntent(0 /* requestCode */, it))
+                }
+                // Intents that differ only in extras share a PendingIntent if their request codes
+                // are equal, so each button gets its own code. Code 0 belongs to contentIntent.
+                actions.forEachIndexed { index, action ->
+                    builder.addAction(action.icon, action.label, createActivityPendingIntent(
+                        index + 1, action.intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 }
                 cachedNotification = builder.build()
             }
@@ -49,11 +54,25 @@
 
     /**
      * Resets the notification object to force it to be created for the next call.
-     * You will need to call this method if you update the notification title to ensure the
-     * OS uses the updated title name.
+     * You will need to call this method if you update the notification title, the content intent
+     * or the actions to ensure the OS uses the updated values.
      */
     fun clearNotification() {
         cachedNotification = null
+    }
+
+    private fun createActivityPendingIntent(
+        requestCode: Int,
+        intent: Intent,
+        extraFlags: Int = 0
+    ): PendingIntent {
+        // From API 31 a PendingIntent must state its mutability or creation throws.
+        // Older versions pass no mutability flag. A pre-release S build is treated like S.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= 31
+            || (Build.VERSION.SDK_INT >= 30 && z1.b_2.a("S", Build.VERSION.CODENAME))
+        ) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            application, requestCode, intent, extraFlags or mutabilityFlag)
     }
 
     private fun createBuilderWithNotificationChannel(context: Context): M_2 {
